The number-plate landing screen always plays its entrance animation. The picture slides up and fades in, and the title and summary fade in. This happens every time the view is built, including when the activity is recreated after a rotation. There is also no way for the host to open the screen without the animation, for example when it returns to the screen and does not want the intro again. The intro should play only on a genuine first appearance. Callers should be able to turn it off. The default for a plainly constructed fragment must stay exactly as it is today.

Right now onCreateView inflates the layout, checks the five views and builds the binding. It then applies the entrance effect unconditionally. It sets the picture's alpha to 0 and its translationY to CollectionUtils.dpToPx(testActivity, 71). It then animates the picture to alpha 1 and translationY 0 over 400 ms with a PathInterpolator(0.25f, 0.1f, 0.25f, 1f). The title and summary go to alpha 0 and fade back to 1 over 400 ms with the default interpolator. Nothing in the method looks at savedInstanceState or at the fragment's arguments. Every view creation therefore starts from an invisible, offset state.

That unconditional start causes the weakness. When the activity is recreated, for example after a rotation, the fragment manager restores this fragment and calls onCreateView again with a non-null savedInstanceState. The user has already seen the screen, yet the content blanks out and replays the intro as if the screen had just opened. The host activity also has no option to show the screen without the effect. This matters when it comes back to the home screen programmatically, or when the intro would just be noise.

I want two controls. The first is automatic: a view built from saved state skips the entrance. The second is explicit: a fragment argument turns the entrance off. Arguments are the natural carrier because the fragment manager keeps them across recreation. A choice made when the fragment is created therefore survives rotation, while a plain field would be lost. I expose the key as a public constant, ARG_ANIMATE_ENTRANCE. I also add a static newInstance(boolean) factory that fills in the bundle, so callers do not assemble it by hand. When the argument is missing, the animation counts as enabled.

The plain constructor stays untouched. The activity creates the screen with new ColorNumberHomeFragment() and keeps it in numberHomeFragment, so that path has null arguments. A null bundle, or one without the key, counts as "animate". A freshly constructed fragment on first creation therefore behaves exactly as today. FragmentSwitchListener reads fragment.testActivity, and both public fields, binding and testActivity, keep their names and are still assigned in the same place before the listener is attached.

I also considered reading the system's animator duration scale to decide whether to animate. ViewPropertyAnimator already honours that scale, so a check would duplicate platform behaviour and would not solve the rotation replay. Another route is to remember in a field that the intro has played. But a field on the fragment instance does not survive process death, and savedInstanceState already carries exactly the fact I need: the view is a restoration. So the condition is savedInstanceState == null combined with the argument check.

To keep onCreateView readable, I move the existing animation lines into a private playEntranceAnimation method. They move unchanged: the same alpha values, the same 71 dp offset, the same 400 ms durations and the same bezier curve, together with their explanatory comments. The other branch calls showContentImmediately. That method puts the picture, title and summary directly into their final state: alpha 1f, and translationY 0f for the picture. Freshly inflated views are probably already in that state, since alpha 1 and translation 0 are the view defaults. Setting them explicitly still makes the no-animation path independent of whatever the layout might declare. A small isEntranceAnimationEnabled helper reads the argument. The toolbar title clearing, the bottom margin for the start button and the MultiClickListener stay in onCreateView, before and after the branch, in their current order.

Here are two examples. First, a fragment built with new ColorNumberHomeFragment() and shown for the first time has null state and null arguments. Today and afterwards, the picture starts at alpha 0 with translationY equal to dpToPx(71) and reaches alpha 1 and translationY 0 after 400 ms. Second, the same fragment is restored after a rotation with a non-null savedInstanceState. Today it blanks out and replays. Afterwards the picture, title and summary appear at alpha 1 with the picture at translationY 0, with no animation. A fragment from newInstance(false) gets the same immediate state even on its first creation. newInstance(true) behaves like the plain constructor.

There is one edge case. I only infer how the activity handles recreation. If its onCreate adds a new ColorNumberHomeFragment every time without checking for a restored one, that new instance sees null state and will still animate. That is outside this class and still has to be checked in the activity. Going back to the screen from the back stack also produces null savedInstanceState, so the intro plays there as it does now. Callers who do not want that can use the argument. The MultiClickListener fade-out is probably driven from the listener side and is unaffected either way.

The file header says the picture is always moved and faded. The class comment describes only the landing role. Both must mention that the entrance can now be skipped, otherwise the header becomes false. The onViewCreated comment, saying that all setup happens in onCreateView, stays true, because the new helpers are only called from there.

A test should pin down several things. A default fragment on first creation leaves the picture at alpha 0 with a non-zero translationY right after onCreateView, because the animation is just starting. Recreating the fragment with a saved state bundle leaves all three views at alpha 1 and the picture at translationY 0. newInstance(false) gives the same immediate state with null saved state, and newInstance(true) matches the default. The missing-view NullPointerException message must stay "Missing required view with ID: " followed by the resource name.

@@ -1,9 +1,11 @@
 /*
  * Inflates the home layout, checks its five required child views one by one and wraps them in a
  * ColorNumberHomeBinding. If any lookup fails, it throws a NullPointerException naming that id. On
- * success it clears the activity's toolbar title and moves the picture from an offset of
- * dpToPx(71) back to its place while fading it in. It fades in the title and summary over 400 ms
- * and attaches a MultiClickListener to the start button.
+ * success it clears the activity's toolbar title. Unless the entrance animation is turned off
+ * through the fragment's arguments or the view is being restored from saved state, it moves the
+ * picture from an offset of dpToPx(71) back to its place while fading it in, and fades in the
+ * title and summary over 400 ms. Otherwise the content appears in its final state at once. It
+ * attaches a MultiClickListener to the start button.
  */
 package com.vivo.accessibility.color.fragment;
 
@@ -33,11 +35,29 @@
 import display.color.DisplayUtils;
 
 /**
- * Landing screen of the number-plate test. The start button replaces it with the test.
+ * Landing screen of the number-plate test. The start button replaces it with the test. The
+ * entrance animation plays on first creation unless {@link #ARG_ANIMATE_ENTRANCE} is false.
  */
 public class ColorNumberHomeFragment extends Fragment {
+    /**
+     * Argument key for whether the entrance animation plays. A missing key counts as true.
+     */
+    public static final String ARG_ANIMATE_ENTRANCE = "animate_entrance";
+
     public ColorNumberHomeBinding binding;
     public ColorTestMainActivity testActivity;
+
+    /**
+     * Creates the landing screen, with or without its entrance animation. The choice is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static ColorNumberHomeFragment newInstance(boolean animateEntrance) {
+        ColorNumberHomeFragment fragment = new ColorNumberHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ENTRANCE, animateEntrance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -70,19 +90,13 @@
                             binding = new ColorNumberHomeBinding((RelativeLayout) view,
                                 homeContent, homePic, homeSummary, homeTitle, startColorTest);
                             testActivity.toolbar.setTitle(null);
-                            binding.homePic.setAlpha(0f);
-                            // The picture starts offset downward and animates back to translationY
-                            // 0 over 400 ms, fading in at the same time.
-                            binding.homePic.setTranslationY(CollectionUtils.dpToPx(testActivity,71));
-                            binding.homePic.animate().alpha(1f).setInterpolator(
-                                new PathInterpolator(0.25f, 0.1f, 0.25f, 1f))
-                                .setDuration(400).translationY(0f).start();
-                            binding.homeTitle.setAlpha(0f);
-                            // The title and summary use the default interpolator, unlike the
-                            // picture's bezier curve.
-                            binding.homeTitle.animate().alpha(1f).setDuration(400).start();
-                            binding.homeSummary.setAlpha(0f);
-                            binding.homeSummary.animate().alpha(1f).setDuration(400).start();
+                            // A view restored from saved state skips the entrance, so recreating
+                            // the activity does not replay it.
+                            if (savedInstanceState == null && isEntranceAnimationEnabled()) {
+                                playEntranceAnimation();
+                            } else {
+                                showContentImmediately();
+                            }
                             DisplayUtils.applyButtonBottomMargin(binding.startColorTest);
 
                             // The screen fades out, then the number-plate test replaces it.
@@ -102,6 +116,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Reads {@link #ARG_ANIMATE_ENTRANCE}, treating missing arguments as enabled.
+     */
+    private boolean isEntranceAnimationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_ENTRANCE, true);
+    }
+
+    private void playEntranceAnimation() {
+        binding.homePic.setAlpha(0f);
+        // The picture starts offset downward and animates back to translationY 0 over 400 ms,
+        // fading in at the same time.
+        binding.homePic.setTranslationY(CollectionUtils.dpToPx(testActivity,71));
+        binding.homePic.animate().alpha(1f).setInterpolator(
+            new PathInterpolator(0.25f, 0.1f, 0.25f, 1f))
+            .setDuration(400).translationY(0f).start();
+        binding.homeTitle.setAlpha(0f);
+        // The title and summary use the default interpolator, unlike the picture's bezier curve.
+        binding.homeTitle.animate().alpha(1f).setDuration(400).start();
+        binding.homeSummary.setAlpha(0f);
+        binding.homeSummary.animate().alpha(1f).setDuration(400).start();
+    }
+
+    /**
+     * Puts the picture, title and summary straight into the state the animation would end in.
+     */
+    private void showContentImmediately() {
+        binding.homePic.setAlpha(1f);
+        binding.homePic.setTranslationY(0f);
+        binding.homeTitle.setAlpha(1f);
+        binding.homeSummary.setAlpha(1f);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Only delegates, because all setup already happens in onCreateView.
